The guide screen shows two tabs, ministries and organizations, but it never remembers which one the user was on. Whenever the screen's view is built again, for example when the user comes back to it from the back stack or after the system recreates the fragment, it always opens on the first tab, even if the user was on the organizations tab. This is irritating when moving back and forth between the guide and other screens. The guide should reopen on the tab that was last shown, and that choice should also survive the fragment being recreated.

The fragment keeps a `gPos` field initialised to 0, but nothing ever reads or writes it. The selected page lives only inside the `ViewPager`. In `onCreateView` the whole pager is rebuilt whenever `savedInstanceState == null || rootView == null`. A new `GuidePagerAdapter` is created, set on a pager from a freshly inflated layout, and the tabs are bound with `setupWithViewPager`. A fresh pager starts at item 0, so every rebuild lands on the ministries tab.

The case that hurts most is the back stack. When the guide is replaced and later popped back, the same instance gets `onCreateView` again with a null `savedInstanceState`. `rootView` is still non-null, but the condition takes the rebuild branch anyway, and the user's tab choice is lost. After process death the situation is similar: a new instance has a null `rootView`, so it rebuilds at position 0 even though a bundle is available. The only path that keeps the position is saved state together with an existing view, because then the old view and its pager are returned untouched.

The `gPos` field is the natural home for the position, so I want it to follow the pager and to be persisted. The pager reports selection changes. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `gPos`. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. I use `addOnPageChangeListener` rather than replacing listeners, because `setupWithViewPager` registers its own listener on the pager to keep the tab strip in step. `TabLayoutCustom.applyFontedTab` probably relies on pager or tab events too, and those must stay.

The bundle key gets its own private constant, and the fragment overrides `onSaveInstanceState` to store `gPos`. `onCreate` already runs before `onCreateView` and already receives the bundle, so that is where the value is read back, with 0 as the default. I considered reading it in `onCreateView`. But on a back stack return the bundle is null there while the field is still correct, so reading from the field and filling the field once in `onCreate` covers both paths uniformly.

After the tabs are wired and the font is applied, the pager is moved with `setCurrentItem(gPos, false)`. Passing `false` avoids a visible scroll animation from the first tab. Because the tab strip listens to the pager, the matching tab should be selected along with it. I do this after `applyFontedTab` so that any tab views that call creates or restyles already exist when the selection changes. That ordering probably matters little, but it is the safer choice.

For edge cases, a stored position could in principle be outside the adapter's range, for instance if the titles array ever shrinks. Before moving the pager I therefore check `gPos` against `adapter.getCount()` and fall back to 0 when it is negative or too large. Today `Titles` has two entries, so valid positions are 0 and 1. The branch that returns an existing `rootView` with saved state stays as it is. There the pager still holds its own position, and the listener attached when that view was built keeps `gPos` current, so the next save is right. The unused `firsTime` field and the instance-style `newInstance()` are outside this concern. Callers build the fragment with `new GuideFragment().newInstance()` and keep getting a plain instance starting on the first tab.

Two comments need mending. The header describes onCreate and onCreateView but says nothing of the remembered tab. The comment at the top of the rebuild branch says the view is built "whenever this instance has no view yet". That is not quite what the condition does: it also rebuilds when the instance returns without saved state, which is exactly the back stack case this work targets. I reword it to match the condition.

Take an example. The user opens the guide, swipes to organizations (position 1), then navigates to another screen that is added to the back stack, and presses back. Today `onCreateView` runs with a null bundle, rebuilds, and shows ministries at position 0. With the change, `onPageSelected(1)` has set `gPos` to 1. The rebuild passes the range check because 1 is below the count of 2, and `setCurrentItem(1, false)` shows organizations. In a second case the process is killed while organizations is showing. The bundle carries 1, `onCreate` restores `gPos` to 1, the new instance has no `rootView`, and the rebuilt pager opens on organizations instead of ministries.

A test should pin down three things. A fresh guide opens on position 0. After selecting position 1 and recreating the view without a bundle, the pager's current item is 1. A bundle holding 1 under the key leads a new instance to open on 1, while a bundle holding an out-of-range value such as 5 leads to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager whose titles are the ministries and organizations strings, with the tab
  * strip bound to the pager and given a custom font. onCreate builds the titles from the activity,
- * and onCreateView builds the pager adapter from them and wires the tabs.
+ * and onCreateView builds the pager adapter from them and wires the tabs. The tab last shown is
+ * tracked in gPos and saved with the fragment's state, so coming back from the back stack or being
+ * recreated by the system reopens that tab instead of always starting on the first one.
  */
 package egov.ac.e_gov.fragment;
 
@@ -28,6 +30,9 @@
     boolean firsTime = true;
     CharSequence Titles[];
 
+    // Bundle key under which the selected tab survives a recreation of the fragment.
+    private static final String KEY_SELECTED_TAB = "guide_selected_tab";
+
     /**
      * An instance method, so callers need an existing GuideFragment to obtain a new one.
      */
@@ -43,13 +48,18 @@
         activity = getActivity();
         Titles = new CharSequence[]{activity.getResources().getString(R.string.ministries),
                 activity.getResources().getString(R.string.Organizations)};
+        if (savedInstanceState != null) {
+            gPos = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Everything is built on first creation, and whenever this instance has no view yet, as
-        // when the system restores it. With a saved state and a view, that view is returned.
+        // Everything is built on first creation, whenever this instance comes back without a
+        // saved state (as from the back stack), and whenever it has no view yet, as when the
+        // system restores it. With a saved state and a view, that view is returned and its pager
+        // keeps the position it already shows.
         if (savedInstanceState == null || rootView == null) {
             // Reuses my_profile_layout, which supplies the view_pager and sliding_tabs views
             // looked up below.
@@ -65,12 +75,31 @@
             // only be applied after it.
             tabs.setupWithViewPager(pager);
             TabLayoutCustom.applyFontedTab(activity, pager, tabs);
+
+            // Reopen the tab that was shown last; a position the adapter does not have falls
+            // back to the first tab.
+            if (gPos < 0 || gPos >= adapter.getCount()) {
+                gPos = 0;
+            }
+            pager.setCurrentItem(gPos, false);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    gPos = position;
+                }
+            });
         }
         return rootView;
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, gPos);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
